The asylum furnishings can be built but never taken down. Once the beds, ward blocks, hospital remains, dial seals, chest, Oracle machine and signs are in the world, the only option is to build over them again. Resetting or moving the asylum therefore leaves all of these behind. The coordinates of every piece live only inside the build routine, so any teardown written elsewhere would have to copy them and could drift out of step. I want a way to remove exactly what the build places, from the same layout, and building itself should behave exactly as it does now.

Right now apply wraps decorate in StructureRecovery.withoutDrops, and decorate writes everything straight into the level as it goes. That covers the beds and the fixed blocks of 23 wards, the three remains, the three seals, the chest at Challenges.cachePos(o, 1) and the machine. Then it calls refreshOracleSign and places three more signs through ChallengeStructure.sign. Every position is computed inline next to the setBlock call that uses it. Nothing records what was placed, so there is nothing to undo it with.

My plan is to separate describing the layout from acting on it. decorate becomes furnishings(o), which returns a LinkedHashMap from position to block state for every non-sign block, in the same order decorate placed them today. The bed halves keep their facing and part. The plain blocks become their default state. The chest keeps its facing. The three fixed signs go into a small private record, Notice, that holds a position and four lines, and notices(o) returns them. apply then walks the map and places each state with flag 18, calls refreshOracleSign, and places each notice through ChallengeStructure.sign. The new clear uses the same two sources and sets every position, plus oracleSign(o), to the same block refreshOracleSign already uses to clear the old Oracle sign. Both paths run inside withoutDrops.

The code offers two other shapes. One is a sink interface that decorate calls for every placement, with one sink that places and one that clears. That works for the blocks, but the signs go through ChallengeStructure.sign and would need a second callback. I find it harder to read than a plain map. The other is a separate clear method that lists its own coordinates. That is exactly the duplication that lets the two drift apart the next time a ward moves. With a map, build and teardown share a single layout and there is one place to edit.

apply has to stay observably the same. The placement order holds: ward blocks, remains, seals, chest, machine, then the Oracle sign, then THE MORGUE, SOUL CHEST and BACK TO THE EXIT with unchanged text. The flag stays 18. The nested withoutDrops from refreshOracleSign stays. There is one subtle case. If two entries ever share a position, a map keeps the later state but at the earlier insertion slot. So the final block matches what today's sequence leaves, though it is written earlier. Since flag 18 suppresses neighbour shape updates, I don't expect that to matter. A comment on furnishings records that the later block wins.

VERSION stays at 3. AdventureRuntime stores it as HospitalVersion and compares it to decide whether to call refreshOracleSign, and this work changes nothing that saved worlds depend on. refreshOracleSign and oracleSign keep their signatures. ChallengeStructure still calls apply(level, origin) the same way.

A few edge cases in clear. The skipped top-floor west ward at z = -20 never enters the map, so clear leaves that spot alone, just as apply does. The two bed halves are cleared one after the other with flag 18. Because shape updates are suppressed, the second half should not react to the first disappearing. Clearing the chest probably spills its contents through the chest's own removal handling, and withoutDrops is probably what keeps those items out of the world; that still has to be checked against StructureRecovery. The seals are cleared whatever block they currently show, which is right, because the dial value may have changed them away from AsylumPuzzle.block(0). clear does not look at the legacy Oracle spot south of the machine. Every apply already tidies that spot through refreshOracleSign.

Here is an example with origin (0, 64, 0). The first ward has floor -5, side -1 and z -20. Its bed foot is at (-9, 59, -20), and the head is one block from it via m_122019_. The cross on the wall is at x = -19: three blocks at y 61 for z -21 to -19, plus (-19, 60, -20) and (-19, 62, -20). Today these are simply placed. After the change, apply places the same states at the same positions, and clear turns each of them back. The skipped ward would have had its foot at (-9, 70, -20). It appears under neither apply nor clear.

In total the map holds up to 23 × 12 ward entries, plus three remains, three seals, the chest and the machine. That is 284 if no positions coincide. clear also covers the four sign positions.

A test should pin down three things. First, apply on an empty area produces the same blocks, bed parts, chest facing and sign text as before. Second, apply followed by clear leaves every position from furnishings and notices, and the Oracle sign position, cleared. Third, blocks outside that set, including the skipped ward position, are untouched. Running clear twice in a row should be harmless.

@@ -33,10 +33,38 @@
         });
     }
     static void apply(net.minecraft.server.level.ServerLevel level, BlockPos o) {
-        StructureRecovery.withoutDrops(() -> decorate(level, o)); }
+        StructureRecovery.withoutDrops(() -> {
+            furnishings(o).forEach((p, state) -> level.m_7731_(p, state, 18));
+            refreshOracleSign(level, o);
+            for (Notice n : notices(o)) ChallengeStructure.sign(level, n.pos(), n.title(), n.line2(), n.line3(), n.line4());
+        }); }
+    /**
+     * Takes down what apply builds: every bed half and ward block, the remains, the seals, the
+     * chest, the machine and all four signs are cleared. Blocks apply never places stay.
+     */
+    static void clear(net.minecraft.server.level.ServerLevel level, BlockPos o) {
+        StructureRecovery.withoutDrops(() -> {
+            for (BlockPos p : furnishings(o).keySet()) put(level, p, Blocks.f_50016_);
+            put(level, oracleSign(o), Blocks.f_50016_);
+            for (Notice n : notices(o)) put(level, n.pos(), Blocks.f_50016_);
+        }); }
+    /** One of the three fixed signs: where it stands and its four lines. */
+    private record Notice(BlockPos pos, String title, String line2, String line3, String line4) {}
+    private static java.util.List<Notice> notices(BlockPos o) {
+        return java.util.List.of(
+                new Notice(o.m_7918_(-15, 0, -5), "THE MORGUE", "Find the Oracle", "Read the sequence", "Noise wakes her"),
+                new Notice(o.m_7918_(-6, 6, -20), "SOUL CHEST", "Turn three dials", "Left to right", "Read the Oracle"),
+                new Notice(o.m_7918_(2, 6, 15), "BACK TO THE EXIT", "Use the east stairs", "Return downstairs",
+                        "Bring the Soul Gem"));
+    }
     private static void put(net.minecraft.server.level.ServerLevel level, BlockPos p, Block block) {
         level.m_7731_(p, block.m_49966_(), 18); }
-    private static void decorate(net.minecraft.server.level.ServerLevel level, BlockPos o) {
+    /**
+     * Every block apply places apart from the signs, in placement order. A position listed twice
+     * keeps its later block, as the placement would.
+     */
+    private static java.util.Map<BlockPos, BlockState> furnishings(BlockPos o) {
+        java.util.Map<BlockPos, BlockState> blocks = new java.util.LinkedHashMap<>();
         // Three floors, two mirrored sides and four z positions give 24 wards, one of which is
         // skipped below.
         for (int floor : new int[]{-5, 0, 6}) for (int side : new int[]{-1, 1}) for (int z : new int[]{-20, -7, 5, 16}) {
@@ -45,33 +73,29 @@
             BlockPos foot = o.m_7918_(side * 9, floor, z);
             // Both halves face south, and the head sits one block south of the foot to match.
             BlockState bed = Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH);
-            level.m_7731_(foot, bed.m_61124_(BedBlock.f_49440_, BedPart.FOOT), 18);
-            level.m_7731_(foot.m_122019_(), bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD), 18);
-            put(level, o.m_7918_(side * 15, floor, z + 1), Blocks.f_50183_);
-            put(level, o.m_7918_(side * 15, floor + 1, z + 1), Blocks.f_50183_);
-            put(level, o.m_7918_(side * 15, floor + 2, z + 1), Blocks.f_50184_);
-            put(level, o.m_7918_(side * 18, floor, z + 2), Blocks.f_50542_);
-            put(level, o.m_7918_(side * 18, floor, z + 3), Blocks.f_50256_);
+            blocks.put(foot, bed.m_61124_(BedBlock.f_49440_, BedPart.FOOT));
+            blocks.put(foot.m_122019_(), bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+            blocks.put(o.m_7918_(side * 15, floor, z + 1), Blocks.f_50183_.m_49966_());
+            blocks.put(o.m_7918_(side * 15, floor + 1, z + 1), Blocks.f_50183_.m_49966_());
+            blocks.put(o.m_7918_(side * 15, floor + 2, z + 1), Blocks.f_50184_.m_49966_());
+            blocks.put(o.m_7918_(side * 18, floor, z + 2), Blocks.f_50542_.m_49966_());
+            blocks.put(o.m_7918_(side * 18, floor, z + 3), Blocks.f_50256_.m_49966_());
             // Three blocks across at floor + 2 plus one above and one below the middle form a
             // cross on the x = 19 wall.
-            for (int dz = -1; dz <= 1; dz++) put(level, o.m_7918_(side * 19, floor + 2, z + dz), Blocks.f_50504_);
-            put(level, o.m_7918_(side * 19, floor + 1, z), Blocks.f_50504_);
-            put(level, o.m_7918_(side * 19, floor + 3, z), Blocks.f_50504_);
+            for (int dz = -1; dz <= 1; dz++) blocks.put(o.m_7918_(side * 19, floor + 2, z + dz), Blocks.f_50504_.m_49966_());
+            blocks.put(o.m_7918_(side * 19, floor + 1, z), Blocks.f_50504_.m_49966_());
+            blocks.put(o.m_7918_(side * 19, floor + 3, z), Blocks.f_50504_.m_49966_());
         }
         for (BlockPos p : new BlockPos[]{o.m_7918_(14, 0, 3), o.m_7918_(-14, -5, -18),
-                o.m_7918_(14, -5, 13)}) put(level, p, ThreeCurses.HOSPITAL_REMAINS.get());
+                o.m_7918_(14, -5, 13)}) blocks.put(p, ThreeCurses.HOSPITAL_REMAINS.get().m_49966_());
         // Every seal starts as block(0), the one shown for dial value 0; owns later requires the
         // seal to match the stored dial value.
         for (int slot = 0; slot < 3; slot++)
-            put(level, AsylumPuzzle.symbol(o, slot), AsylumPuzzle.block(0));
+            blocks.put(AsylumPuzzle.symbol(o, slot), AsylumPuzzle.block(0).m_49966_());
         // The chest sits at the challenge's cache position for index 1, facing south.
-        level.m_7731_(Challenges.cachePos(o, 1),
+        blocks.put(Challenges.cachePos(o, 1),
                 Blocks.f_50087_.m_49966_().m_61124_(net.minecraft.world.level.block.ChestBlock.f_51478_,
-                Direction.SOUTH), 18); put(level, AsylumPuzzle.machine(o), ThreeCurses.ASYLUM_MACHINE.get());
-        refreshOracleSign(level, o);
-        ChallengeStructure.sign(level, o.m_7918_(-15, 0, -5), "THE MORGUE", "Find the Oracle", "Read the sequence", "Noise wakes her");
-        ChallengeStructure.sign(level, o.m_7918_(-6, 6, -20), "SOUL CHEST", "Turn three dials", "Left to right", "Read the Oracle");
-        ChallengeStructure.sign(level, o.m_7918_(2, 6, 15), "BACK TO THE EXIT", "Use the east stairs", "Return downstairs",
-                "Bring the Soul Gem");
+                Direction.SOUTH)); blocks.put(AsylumPuzzle.machine(o), ThreeCurses.ASYLUM_MACHINE.get().m_49966_());
+        return blocks;
     }
 }
